The city drop-down accepts a choose listener through setChangeListener, but that listener is never called. Picking a city only reaches the ListView's item click listener, and the file's header says the choose listener is merely stored. Any code that registers a choose listener expecting to hear which city was picked gets nothing. Choosing a row should report the picked city to the choose listener. A click listener set through setOnItemClickListener should keep receiving the same calls with the same arguments as today. Setting one listener must not silently disable the other.

The popup holds two listener hooks that look like they belong together. One is the OnChooseChangeListener stored in changeListener, with a getter and a setter. The other is setOnItemClickListener, which passes its argument straight to cityListView.setOnItemClickListener. Nothing in the class ever reads changeListener apart from the getter. There is no call to OnChooseChange anywhere, so the interface is dead weight. The header comment even records this: item clicks go straight to the ListView's listener, and the choose listener is only stored for callers to read. The popup's whole job is to let someone choose a city, so a choose listener that never fires is a real defect, not a missing extra.

The cause is that the popup never takes part in click handling at all. It hands the ListView over to whoever calls setOnItemClickListener, so it has no moment at which it could map a position to a City and tell changeListener. To fix that, the popup has to own the ListView's click listener itself.

One option is to have setChangeListener install an item click listener on the ListView that calls OnChooseChange. That collides with setOnItemClickListener. Whichever of the two is called last would replace the other on the ListView, and the outcome would depend on call order. Instead, I install one internal listener in the constructor, right after setAdapter, and never replace it. setOnItemClickListener then only stores the caller's listener in a new private field. The internal handler forwards to that stored listener first, with parent, view, position and id passed through unchanged, and then reports the city to changeListener. The home screen sets its item click listener this way, so it keeps getting exactly the calls it gets today. The choose listener now works alongside it rather than instead of it.

The ordering needs one detail. The caller's click listener may well react to a pick by refilling the popup through setList or by dismissing it. setList clears and refills the very list the adapter holds. If I looked up list.get(position) after forwarding, I could report a city from the new contents instead of the one the user tapped. So I resolve the City before forwarding and hand that same object to OnChooseChange afterwards.

I also guard the position. The ListView has no header or footer views here, so position should always be a valid index into list. Still, a position outside 0 to list.size() minus one would make list.get throw inside a click callback. With the guard, such a click is forwarded to the caller's listener as before and simply produces no choose notification. The check is position >= 0 && position < list.size(), evaluated before forwarding, and it gives a null city when out of range. The choose listener is only called when both it and the city are non-null.

Take a list of three cities A, B and C and a click on the second row. Today the item click listener gets position 1 and id 1, and the choose listener is never called even if one was set. After the change, the item click listener still gets position 1 and id 1, and then OnChooseChange(B) is called. If only a choose listener is set, the same click today does nothing at all, because no listener is on the ListView. After the change it produces OnChooseChange(B). If the item click listener calls setList with a list of D and E during that click, OnChooseChange still receives B, not E.

One visible difference is passing null to setOnItemClickListener. Today that removes the ListView's listener entirely. Now it only stops forwarding, and the choose listener keeps firing. That is the intended separation, and I state it in a comment on setOnItemClickListener so nobody expects null to silence everything. The ListView also always has a click listener now. That probably only affects whether rows report themselves as clickable, and rows in a drop-down list are expected to be clickable anyway.

Several comments become false and need updating. The file header's last sentence claims the choose listener is only stored, so I rewrite it to describe the forwarding order. The new field gets a short comment saying the ListView always keeps the popup's own listener. setChangeListener gets a note on when the listener fires and with which city. The comment on setList about clearing its own list is unaffected, since I leave that method alone. That aliasing quirk is a separate matter from this fix.

A test should pin down several things. A click on row 1 of a three-city list reaches the stored item click listener with unchanged arguments, then calls OnChooseChange with the second city, in that order. A choose listener alone still fires. An item click listener that calls setList mid-click does not change the city that is reported. Setting the two listeners in either order leaves both working. An out-of-range position forwards the click without calling the choose listener or throwing.

@@ -1,8 +1,9 @@
 /*
  * Drop-down city list. The constructor inflates the layout, binds an adapter to a list the popup
  * owns, and sets an 80 dp width, a third-of-screen height, the animation and the touch behaviour.
- * setList refills that same list and refreshes the adapter. Item clicks go straight to the
- * ListView's listener; the choose listener is only stored for callers to read.
+ * setList refills that same list and refreshes the adapter. The popup keeps its own item click
+ * listener on the ListView: a click is first forwarded to the listener given to
+ * setOnItemClickListener, then the choose listener is told which city was picked.
  */
 package com.calmenia.health.ui.myview;
 
@@ -32,6 +33,11 @@
 	public BaseAdapter adapter;
 	private ListView cityListView;
 	private OnChooseChangeListener changeListener;
+	/**
+	 * Caller's click listener. The ListView itself always keeps the popup's own listener, which
+	 * forwards to this one.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 	private Context context;
 	
 	public CityListPop(Context context) {
@@ -43,6 +49,12 @@
 		list = new ArrayList<City>();
 		adapter = new CityPopListAdapter(context,list);
 		cityListView.setAdapter(adapter);
+		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCityClick(parent, view, position, id);
+			}
+		});
 		
 		setContentView(contentView);
 		setWidth(width);
@@ -62,6 +74,9 @@
 		return changeListener;
 	}
 
+	/**
+	 * Called with the picked city each time a row is clicked, after the item click listener.
+	 */
 	public void setChangeListener(OnChooseChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
@@ -80,8 +95,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The listener is kept and called from the popup's own click handling, before the choose
+	 * listener. Passing null stops only this forwarding; the choose listener still fires.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		cityListView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+	}
+	
+	private void onCityClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolve the city first: the forwarded listener may refill the list through setList.
+		City city = null;
+		if (position >= 0 && position < list.size()) {
+			city = list.get(position);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (changeListener != null && city != null) {
+			changeListener.OnChooseChange(city);
+		}
 	}
 
 
